Asking whether to invite the user to review the app gives only one answer, at the moment of the call. If the user is not yet eligible, the callback is dropped. When a MarkAsCandidateEvent later makes the user eligible, nothing happens until some screen asks again.

Callers should be able to choose to wait. A refused invitation is then reconsidered after each candidate update and shown at most once. A newer waiting request replaces the older one, and completing the rating drops it. Callers of the existing one-time check must see no difference.

Today validateIfStartPreviewReview launches a coroutine, runs validateIfCanInviteToReviewAppUseCase on Dispatchers.IO and looks at the result once. On Result.Success it invokes onSuccess. On Result.Error it logs the exception message, and the coroutine ends. Nothing keeps a reference to onSuccess after that, so a refusal is final for that call.

The other half of the job is setChangeValueRatingCandidate, which the bus subscriber calls. It runs changeValueRatingCandidateUseCase on IO and then finishes. That update is probably what can turn a refusal into an acceptance, because it changes the candidate value that the eligibility check presumably reads. I infer this from the names of the use cases, so it still has to be checked. The moment when an invitation becomes possible therefore passes inside this class, and no caller hears of it.

I want waiting to be a choice, so I add a separate method, validateIfStartPreviewReviewOrWait, and leave the meaning of validateIfStartPreviewReview alone. A caller of the existing method may rely on the callback running right after the check or not at all, and a review prompt that appears much later would surprise it. The constructor keeps its four parameters, so the Dagger factory that builds Impl with them still compiles. The new interface method is abstract like its neighbours. Any other direct implementation would have to add it, while a class that uses Kotlin delegation gets it for free.

A caller could instead listen for MarkAsCandidateEvent itself and call the check again. That would race with this class: the event says only that the user should be marked, and the marking happens afterwards on IO. A check started from a second subscriber could read the old value and be refused again. Inside setChangeValueRatingCandidate the order is certain, because the code after withContext runs only once changeValueRatingCandidateUseCase has returned. That is where the new check belongs.

The waiting callback lives in one nullable field, pendingInvitation. One slot is enough, since two review prompts for one event make no sense, and a newer request should replace an older one. The field is read and written only inside coroutines launched on the Main scope, so it needs no lock even if an event is delivered on another thread. The existing check moves into a private suspend function, inviteIfEligible, with the same when, the same dispatcher and the same log text, and both public methods go through it. I keep the when as a plain statement, so it asks no more of Result than it does today.

Checks can overlap: the first check may still be on IO when an event arrives and starts another one. Both could then succeed. For that reason runPendingInvitation remembers the callback it started with. After a success it compares that callback with pendingInvitation by identity, clears the field and only then invokes the callback. The second check finds null in the field and does nothing. The same comparison covers replacement: a check started for an older callback cannot invoke it once a newer one has taken the slot.

Suppose the first check returns Result.Error with the message "not a candidate", and after one MarkAsCandidateEvent the check would return Result.Success. Under the present lines the log gets "The exception is not a candidate", the event updates the candidate value, and onSuccess runs zero times. With the new method the same message is logged and the callback stays in pendingInvitation. After the update the second check succeeds, and onSuccess runs once. If the first check succeeds straight away, onSuccess runs once and the field is null, so a later event performs only the update, with no further eligibility check.

Completing the rating has to end the wait, or a user who has just rated could be asked again. onRatingComplete therefore clears pendingInvitation at the start of its coroutine, before markRatingCompleteUseCase goes to IO. A check that is still running then finds the slot empty and stays silent. One narrow window remains: if a successful check has already been queued to resume on Main, its callback can still run before the clearing does. I accept that, because the existing method has the same behaviour.

Two limits matter. Waiting helps only while the delegate is subscribed to the bus, so the interface comment says that onListenerEventReview must have been called. The field also holds the caller's lambda until it runs, is replaced or is dropped. Cancelling the scope probably keeps later checks from starting, as it does for the current callback, but how Scope cancels, and what a repeated initScope does to running work, still has to be checked.

A test should pin down that a refused waiting request runs its callback exactly once after an update that makes the check succeed, and that a second event does not run it again. It should also cover two overlapping successful checks, replacement by a newer callback, and completion before the event. For the existing method, it should confirm that a refusal followed by an event still never invokes onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Decides when to invite the user to review the app, and updates review state from bus events and
  * completion. Work launches in a coroutine scope on the Main dispatcher, and each use case runs on
- * the IO dispatcher. Eligibility is checked once per call, and the caller's callback runs only on
- * a Success result. A bus subscription turns each MarkAsCandidateEvent into a candidate update,
- * and completion is recorded separately.
+ * the IO dispatcher. The caller's callback runs only on a Success result. Eligibility is checked
+ * once per call or, when the caller chooses to wait, again after each candidate update until the
+ * callback has run. A bus subscription turns each MarkAsCandidateEvent into a candidate update.
+ * Completion is recorded separately and drops a waiting callback.
  */
 package com.welrotix.appReviewsManager.framework.presentation.delegates
 
@@ -27,6 +28,11 @@
 interface ValidateReviewManagerDelegate : Scope {
     fun validateIfStartPreviewReview(onSuccess: () -> Unit)
 
+    // Checks at once and, if the invitation is refused, again after each MarkAsCandidateEvent.
+    // onSuccess runs at most once; a newer call replaces it and onRatingComplete drops it. The
+    // later checks need the subscription that onListenerEventReview makes.
+    fun validateIfStartPreviewReviewOrWait(onSuccess: () -> Unit)
+
     fun onListenerEventReview()
 
     fun onRatingComplete()
@@ -42,15 +48,42 @@
         // onListenerEventReview first runs.
         private var disposeEventListener: (() -> Unit)? = null
 
+        // The callback that waits for the user to become eligible, or null when none waits. Only
+        // coroutines on the Main dispatcher read or write it.
+        private var pendingInvitation: (() -> Unit)? = null
+
         override fun validateIfStartPreviewReview(onSuccess: () -> Unit) {
             initScope()
             launch {
-                // The use case runs on IO, then the when resumes on the Main dispatcher, so
-                // onSuccess runs there; an Error result is only logged, and onSuccess is then not
-                // called.
-                when (val result = withContext(Dispatchers.IO) { validateIfCanInviteToReviewAppUseCase() }) {
-                    is Result.Success -> onSuccess.invoke()
-                    is Result.Error -> logError("The exception is ${result.exception.message}")
+                inviteIfEligible(onSuccess)
+            }
+        }
+
+        override fun validateIfStartPreviewReviewOrWait(onSuccess: () -> Unit) {
+            initScope()
+            launch {
+                pendingInvitation = onSuccess
+                runPendingInvitation()
+            }
+        }
+
+        // The use case runs on IO, then the when resumes on the caller's Main dispatcher, so
+        // onSuccess runs there; an Error result is only logged, and onSuccess is then not called.
+        private suspend fun inviteIfEligible(onSuccess: () -> Unit) {
+            when (val result = withContext(Dispatchers.IO) { validateIfCanInviteToReviewAppUseCase() }) {
+                is Result.Success -> onSuccess.invoke()
+                is Result.Error -> logError("The exception is ${result.exception.message}")
+            }
+        }
+
+        // The callback may have been run, replaced or dropped while the check was on IO, so it
+        // runs only if it is still the waiting one.
+        private suspend fun runPendingInvitation() {
+            val invitation = pendingInvitation ?: return
+            inviteIfEligible {
+                if (pendingInvitation === invitation) {
+                    pendingInvitation = null
+                    invitation.invoke()
                 }
             }
         }
@@ -73,8 +106,10 @@
 
         override fun onRatingComplete() {
             // The use case's return value is ignored, and this method returns before the work
-            // finishes.
+            // finishes. A user who has rated must not be invited again, so a waiting callback is
+            // dropped first.
             this.launch {
+                pendingInvitation = null
                 withContext(Dispatchers.IO) {
                     markRatingCompleteUseCase()
                 }
@@ -82,12 +117,14 @@
         }
 
         // The bus subscriber calls this; launch hands the update to the Main scope, and
-        // withContext moves it to IO.
+        // withContext moves it to IO. A waiting invitation is checked only after the update has
+        // finished, so that the check sees the new candidate value.
         private fun setChangeValueRatingCandidate() {
             this.launch {
                 withContext(Dispatchers.IO) {
                     changeValueRatingCandidateUseCase()
                 }
+                runPendingInvitation()
             }
         }
     }
